Tapping the next-step button on the account cancellation screen sends the SMS verification code at once, with no chance to back out. Cancelling an account is destructive, so users should be asked to confirm before the flow starts and the code is sent.

Right now `onDestoryNextStep` calls `mModel.sendSmsCode()` directly. One tap, even an accidental one, sends an SMS and starts the loading state. If the send succeeds, `handleQueryResult` opens the cancellation detail screen and finishes this activity. So the user ends up deeper in the cancellation flow, with the current screen gone from the back stack, before ever confirming that they meant to cancel the account.

I want a plain confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog.Builder` is enough for this. It needs one new import and no new dependency. I pass `mActivity`, which is probably an Activity, since it is already handed to `loadingProvider.init` and to the jump helper. The positive button calls `mModel.sendSmsCode()` exactly as the click handler does today. Everything after that stays untouched: the loading observer, the error toast and `handleQueryResult` all keep reacting to the LiveData the same way. The dialog title reuses the screen title "账号注销". The message warns that the account cannot be recovered.

I could put the confirmation on the detail screen instead, after the code is sent. But then an SMS would already have gone out for a tap the user never meant. The question belongs before the request. Only the click handler, its doc comment and the imports change, and I update the comment so it still says the result arrives through `getSendCodeResult`. The methods other code calls, `updateLoadingState`, `handleQueryResult` and `showToastMessage`, keep their signatures and behaviour.

Example: today a tap triggers `sendSmsCode()` immediately and the loader shows. With the dialog, a tap only shows the prompt. Pressing "取消" sends nothing and leaves the user on this screen. Pressing "确定" triggers exactly one `sendSmsCode()`, and from there things go as before. Dismissing the dialog with back or an outside touch counts as cancel, so no request is made. A test should check that no send happens until the positive button is pressed, and exactly one send happens after it is.

@@ -6,6 +6,7 @@
  */
 package com.cyvotix.lib_account.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.cyvotix.basev2.base.BaseActivity;
@@ -74,10 +75,17 @@
     }
 
     /**
-     * The result arrives later through getSendCodeResult and is handled by handleQueryResult.
+     * Asks the user to confirm before requesting the SMS code, since this flow leads to cancelling
+     * the account. Dismissing the dialog sends nothing. After confirmation the result arrives later
+     * through getSendCodeResult and is handled by handleQueryResult.
      */
     public void onDestoryNextStep(View view) {
-        mModel.sendSmsCode();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("账号注销")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mModel.sendSmsCode())
+                .show();
     }
 
     void showToastMessage(String msg) {
